The app details sheet does not cope with an ad that carries only part of its app information. A missing version or developer is printed as the word "null" after its label, and the function, permission and privacy links look usable even when there is no page behind them, so tapping does nothing. The sheet should show only the version, filing number and developer the ad really has, with no stray label or separator, and make it plain when a link is unavailable. People read this sheet before deciding to download, so it must not look broken.

The sheet turns an ad bean into text and three links, and it assumes that the bean is complete. The filing number is the only labelled detail whose absence gets separate treatment. The version and the developer go straight into string templates through safe calls, and a safe call that finds nothing yields null, which a Kotlin template prints as the word "null". That is the cause of the ugly text: nobody decides to show it, the template simply does what templates do.

Take a bean with no version, no filing number and no developer. Under the present lines `appFiling.isNullOrEmpty()` is true, so the info row reads "版本号：null", and the developer row reads "开发者：null". If the version is an empty string instead, the row reads "版本号：" with nothing after the colon. Neither tells the reader anything, and the first looks like a fault in the sheet. With the new lines both rows are hidden in either case.

Now take a bean with no version but a filing number X. Today the else branch runs and gives "版本号：null｜备案号：X", so a useful fact sits behind a useless one. With the new lines the row reads "备案号：X". A bean with version 1.2 and filing X still reads "版本号：1.2｜备案号：X", and version 1.2 alone still reads "版本号：1.2", so complete information looks exactly as it does now.

The links have the same weakness in another form. Each of the three listeners is attached whatever the bean holds, and the check for a missing address sits in `startComplianceDialog`, which returns silently. The check prevents an empty page from opening, but it comes too late to help the person: the link has already promised something, and the tap gets no answer. The decision belongs at binding time, when the look of the link can still reflect it.

The smallest repair would be an elvis operator on the version and the developer, falling back to an empty string as the name already does. I reject that because the labels are part of the templates: it would swap "开发者：null" for "开发者：" and leave a dangling label. The label and the value have to appear or vanish together. So I want one helper, `labelled`, that returns the labelled text or null, and everything that displays a detail can work from that answer.

Adding more branches to the existing if and else is the other obvious route. Two optional details sharing a row already make four combinations, and the branches would repeat the label strings. Instead, `joinDetails` drops the nulls and joins what is left with the separator. The separator then appears only between two details that both exist, and none of the four cases needs to be written by hand.

A row with nothing to say is set to `View.GONE` by `showDetail`. I prefer that to `INVISIBLE`, which would keep an empty band in a sheet that is meant to be compact. The layout probably closes up around a row that is gone, but I have to look at the sheet with each row hidden, since other views may be positioned against it. `showDetail` also sets `VISIBLE` when there is text, so the outcome depends on the data alone and not on an earlier state of the view.

For the links I choose a different treatment: dimmed and disabled, not hidden. The three of them probably stand side by side, and removing one could leave a gap or a lone divider. There is also a reason in the content. These are the function, permission and privacy pages, and a reader may well look for them. A greyed entry says that the ad supplies no such page, while a vanished one leaves the reader wondering whether the sheet has such links at all.

Disabling matters as much as dimming. With `isEnabled` set to false the view does not fire a click, and accessibility services can report it as disabled, so the state does not depend on seeing a paler shade. The opacity is 0.4, kept as a named constant next to the separator. It is a judgement about legibility and not a measured value, so it should be compared with the real text colour on a device.

Once `bindComplianceLink` makes that decision, the guard in `startComplianceDialog` has nothing left to catch. I make its `url` parameter non-null and drop the early return, so the type states the rule and a future caller has to think about a missing address before it can call. The titles, the extras "title" and "url", and the new-task flag stay as they are, so the page that opens receives the same intent as before.

One difference in timing deserves a mention. Today each listener reads the address from `adData` at the moment of the tap, whereas the new binding reads it once while the sheet is being set up. That is needed, because the link's appearance is settled then, and an address read later could contradict it. The bean is probably complete by the time the sheet receives it. If something does fill in the addresses afterwards, the link would stay dimmed, and that is worth checking among the producers of the bean.

I treat an empty string as missing throughout, as the present checks on the filing number and the address already do. I do not extend this to blank strings, since that would silently change the rule for values that are accepted today. The app name keeps its own fallback to an empty string: it has no label, so a missing name never prints anything misleading. The bean is still handed to the download button after the text is bound.

Nothing changes for whoever opens the sheet. The compliance view builds its intent from the class alone, and the class name and its kind are untouched. The new helpers and constants are private, so they add nothing that other code could come to lean on. The description at the top of the file should also say what happens to details and links that are missing, because that becomes a deliberate part of what the sheet does.

A test should pin down the four combinations of version and filing number by their exact text, including the hidden row when both are missing, and should try null as well as the empty string for each. The developer row needs one case with a value and one without. For each link, a missing address should give a disabled view that starts no activity when tapped, and a present one should start the compliance page with the matching title and address. The last check matters most for three near-identical bindings, where swapping two addresses is the easiest mistake to make.

@@ -4,7 +4,8 @@
  * click-info parcelable from the intent, then takes the ad bean from AdCallbackRegistry under that
  * key. The same key finds the click listener in bidCallbacks when the download button is pressed.
  * The function, permission and privacy links each open AdComplianceDialog with a URL taken from
- * the bean.
+ * the bean. A version, filing number or developer the bean does not carry is left out of the
+ * sheet, and a link without a URL is dimmed and cannot be tapped.
  */
 package com.elvazo.ltadsdk.adx.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.elvazo.ltadsdk.R
@@ -28,6 +30,14 @@
 import com.elvazo.ltadsdk.ui.dialog.AdComplianceDialog
 
 class AdDownloadDetailDialog : Activity() {
+
+    companion object {
+        // Opacity of a link that has no page to open.
+        private const val MISSING_LINK_ALPHA = 0.4f
+
+        // Stands between two details that share one row.
+        private const val DETAIL_SEPARATOR = "｜"
+    }
 
     lateinit var downloadButton: AdxClickButton
     var infoKey = 0
@@ -91,16 +101,11 @@
             clickInfo
         }
 
-        findViewById<TextView>(R.id.syad_tv_function).setOnClickListener {
-            // When a URL is null or empty, startComplianceDialog returns and the tap does nothing.
-            startComplianceDialog("App功能介绍", adData?.appInfo?.descUrl)
-        }
-        findViewById<TextView>(R.id.syad_tv_permission).setOnClickListener {
-            startComplianceDialog("App权限", adData?.appInfo?.permissionUrl)
-        }
-        findViewById<TextView>(R.id.syad_tv_privacy).setOnClickListener {
-            startComplianceDialog("App隐私", adData?.appInfo?.privacyUrl)
-        }
+        // A link is live only when the bean carries the URL of the page it opens.
+        val info = adData?.appInfo
+        bindComplianceLink(R.id.syad_tv_function, "App功能介绍", info?.descUrl)
+        bindComplianceLink(R.id.syad_tv_permission, "App权限", info?.permissionUrl)
+        bindComplianceLink(R.id.syad_tv_privacy, "App隐私", info?.privacyUrl)
         adData?.apply {
             val adIcon = findViewById<ImageView>(R.id.syad_iv_ad_icon)
             val adName = findViewById<TextView>(R.id.syad_tv_ad_name)
@@ -111,24 +116,53 @@
                 ImageLoader.load(adIcon, this, null)
             }
             adName.text = appInfo?.appName ?: ""
-            // With appFiling empty, only the version is shown. With version 1.2 and filing X, the
-            // text reads 版本号：1.2｜备案号：X.
-            if (adData?.appInfo?.appFiling.isNullOrEmpty()){
-                adInfo.text = "版本号：${adData?.appInfo?.appVersion}"
-            }else{
-                adInfo.text = "版本号：${adData?.appInfo?.appVersion}｜备案号：${adData?.appInfo?.appFiling}"
-            }
-            adDeveloper.text = "开发者：${adData?.appInfo?.developer}"
+            // With version 1.2 and filing X, the text reads 版本号：1.2｜备案号：X. When only one of
+            // the two is known, it stands alone without the separator.
+            showDetail(
+                adInfo,
+                joinDetails(
+                    labelled("版本号", appInfo?.appVersion),
+                    labelled("备案号", appInfo?.appFiling)
+                )
+            )
+            showDetail(adDeveloper, labelled("开发者", appInfo?.developer))
             // The button receives the bean only after all the text has been bound.
             downloadButton.adsBean = this
         }
     }
 
     /**
-     * Opens the compliance page with the given title; does nothing when the url is missing.
+     * Puts the label in front of the value; returns null when the value is missing, so that a
+     * label never appears on its own.
      */
-    private fun startComplianceDialog(title: String, url: String?) {
-        if (url.isNullOrEmpty()) return
+    private fun labelled(label: String, value: String?): String? {
+        if (value.isNullOrEmpty()) return null
+        return "${label}：${value}"
+    }
+
+    /**
+     * Joins the details that are present into one row; the result is empty when none is.
+     */
+    private fun joinDetails(vararg details: String?): String {
+        return details.filterNotNull().joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Shows the text in its row, or hides the row when there is nothing to show.
+     */
+    private fun showDetail(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the compliance page with the given title.
+     */
+    private fun startComplianceDialog(title: String, url: String) {
         val intent = Intent(this, AdComplianceDialog::class.java)
         // setPackage limits the intent to this app's own components.
         intent.setPackage(packageName)
@@ -137,4 +171,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+
+    /**
+     * Makes the link open its compliance page; without a url the link is dimmed and disabled.
+     */
+    private fun bindComplianceLink(viewId: Int, title: String, url: String?) {
+        val link = findViewById<TextView>(viewId)
+        if (url.isNullOrEmpty()) {
+            link.isEnabled = false
+            link.alpha = MISSING_LINK_ALPHA
+            return
+        }
+        link.setOnClickListener {
+            startComplianceDialog(title, url)
+        }
+    }
 }
